The dialog tests only check answers for dialogs requested from the main thread. In the app, the page's bridge asks for dialogs from its own thread, and only the progress dialog is tested that way: it is shown, but nothing is pressed and no answer is read.

Every kind of dialog should also be requested from a second thread, with its controls pressed and its answer checked, exactly as the main-thread run does. Each answering dialog then gets the same cover on both threads. The text helper used by other tests must keep working unchanged.

The main test, eachDialogShowsAndAnswersWithItsButton, goes through every dialog kind the plug-in offers. These are a confirmation, a single choice, a bottom sheet, an email input, a progress dialog, and the info, confirm and error messages. For the confirmation, choice, bottom sheet and email input it shows the dialog, presses its controls and compares the JSON answer read through mBridge.answer under the callback id. Every SHOW_DIALOG except the message loop's goes through the private show helper, which calls mBridge.exec directly on the test's own thread. Under Robolectric that is the main thread.

The second test, aDialogAskedForOnTheBridgeThreadShowsOnTheUiThread, is the only place a second thread appears. It starts a Thread that calls mBridge.exec for a progress dialog, joins it, idles the main looper and checks that Dialogs.sCurDialog is showing. It never reads a callback id, presses a button or looks at an answer. A progress dialog has no answer to give anyway.

That leaves a gap. The real caller of exec is the page's bridge, which runs on a background thread, and the threading test exists because of that. Yet no test checks that a dialog requested that way ends up wired to the right callback id. Nothing checks that its list or bottom-sheet item is reported, that email validation still keeps it open, or that info, confirm and error messages actually reach the window. Suppose the plug-in captures the callback or the calling context on the thread that called exec. Then a dialog requested from the bridge thread could show correctly and still answer wrongly or not at all, and no current test would notice.

I want every existing check in the main test to run a second time with SHOW_DIALOG requested from a second thread. Copying the body into a second test would double about forty lines that must then be kept in step by hand. Instead I turn the existing body into a private method, showEachDialogAndAnswer(boolean fromBridgeThread). Two small @Test methods call it, one with false and one with true. The existing test keeps its name and its checks. Only its first lines change so that it delegates, and the new test sits next to it.

The flag has to reach the place where SHOW_DIALOG is issued, and that place is inside show. Rather than thread a boolean through every show call, I keep it in a field, mFromBridgeThread, next to mBridge. JUnit makes a fresh instance per test, so it starts false anyway, but the helper sets it explicitly so each run states which thread it uses. The thread switching itself goes into a small private exec(action, args). Without the flag it is exactly the old mBridge.exec(PLUGIN, action, args). With the flag it starts a Thread whose lambda stores the returned callback id in a one-element array, then starts the thread, joins it and returns that id. The join gives the happens-before edge, so reading the array afterwards on the main thread is safe. show then assigns callbackId[0] from exec and otherwise stays as it is. It still idles the main looper, still casts Dialogs.sCurDialog and still asserts the dialog is showing.

The same helper also lets me tidy the existing threading test. Its hand-rolled Thread, start and join become a line that sets mFromBridgeThread and a call to exec with the same progress JSON. The idle, the isShowing assertion and the closing HIDE_DIALOG stay as they are. So the second-thread mechanics live in one place, and both threading tests use the same code path.

One choice matters here: which calls follow the flag. Only SHOW_DIALOG does. The HIDE_DIALOG after the progress dialog is followed straight away by assertFalse(progress.isShowing()) with no looper idle in between. So on the main thread hiding takes effect at once, and I cannot assume the same when it is requested from elsewhere. The hide through mBridge.call reads its dismiss answer synchronously, and running that off the main thread could wait on a looper nobody is idling. Both stay on the main thread in both runs. I add a comment at the progress hide so a reader of the bridge run does not wonder why that exec is left alone. Button presses and item clicks also stay on the main thread, because that is where a user's touches arrive.

The info, confirm and error loop issues its own SHOW_DIALOG through mBridge.exec rather than through show, since no dialog is expected in Dialogs.sCurDialog. That exec switches to the new helper so that messages are also requested from the bridge thread in the second run. The loop already cancels the feedback queue first and idles the main looper before looking for the text in the decor view, so the posted show has run by the time hasText looks.

Here is an example. In the bridge run the first call is show with {"type":"confirmation","title":"Delete?","message":"It goes for good."}. Today that JSON only ever reaches the plug-in from the main thread. In the new run a second thread calls exec and returns the callback id, the thread is joined, and the main looper is idled. The AlertDialog is then showing with "It goes for good." in its decor view. Pressing BUTTON_POSITIVE must give {"action":"select","selected_item":-1} under that id, the same string the main-thread run expects.

A second example is the bottom sheet with one item of id 7. In the bridge run, clicking position 0 of the grid must still answer selected_item 7, not 0. The email dialog must still show the error_email_invalid text on its input layout and stay open for "not an address", then answer with the address once it is valid.

On edge cases, the exec helper returns whatever the bridge returned on the other thread. If that call throws, the exception ends the thread and the array stays null. The later mBridge.answer lookup with a null id, or the isShowing assertion in show, then fails the test, which is the right outcome. Each test starts its own MainScreen, and the @After stopAll tears it down between the two runs, so the runs share no activity. The hasText helper keeps its signature and package-private static form because another test calls DialogsTest.hasText with a decor view and a string resource's text.

I also update the class comment, which describes how each SHOW_DIALOG is followed by idling the looper. It now says that every dialog is checked twice, once requested on the main thread and once on a second thread, with its controls always pressed on the main thread. The Javadoc on show mentions the flag, and the new helper and exec get short comments that say what the flag changes.

No check is dropped or loosened. The main-thread run asserts exactly what it asserts now, in the same order. The bridge run adds the whole set again for the other thread, and the old threading test keeps its single showing assertion through the shared helper.

@@ -3,7 +3,9 @@
  * answer sent back under the call's callback id. Each SHOW_DIALOG is followed by idling the main
  * looper, after which Dialogs.sCurDialog holds the dialog that was shown. mBridge must be set
  * before show is used. The message kinds info, confirm and error are looked for as text in the
- * window, not as a dialog.
+ * window, not as a dialog. Every dialog is checked twice: once asked for on the main thread and
+ * once on a second thread, as the page's bridge asks for it; its controls are always pressed on
+ * the main thread.
  */
 package com.brareno.android.plugin;
 
@@ -45,17 +47,38 @@
     }
     private static final String PLUGIN = "Dialogs";
     private PluginBridge mBridge;
+    /** When set, SHOW_DIALOG is asked for from a second thread rather than the main thread. */
+    private boolean mFromBridgeThread;
 
-    /** Shows the dialog and returns it with the callback id of the call. */
-    private Dialog show(String json, String[] callbackId) {
+    /**
+     * Shows the dialog and returns it with the callback id of the call. The call is made from a
+     * second thread when mFromBridgeThread is set.
+     */
+    private Dialog show(String json, String[] callbackId) throws InterruptedException {
         // exec returns the callback id, which mBridge.answer uses later to read the answer to this
         // call.
-        callbackId[0] = mBridge.exec(PLUGIN, "SHOW_DIALOG", "[" + json + "]");
+        callbackId[0] = exec("SHOW_DIALOG", "[" + json + "]");
         // The dialog is shown from a task posted to the main thread, so the looper must run first.
         ShadowLooper.idleMainLooper();
         Dialog dialog = (Dialog) Dialogs.sCurDialog;
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Calls the plug-in and returns the callback id. With mFromBridgeThread set, the call runs on a
+     * second thread that has ended before this returns, so anything it posted waits for the main
+     * looper.
+     */
+    private String exec(String action, String args) throws InterruptedException {
+        if (!mFromBridgeThread) {
+            return mBridge.exec(PLUGIN, action, args);
+        }
+        String[] callbackId = new String[1];
+        Thread bridgeThread = new Thread(() -> callbackId[0] = mBridge.exec(PLUGIN, action, args));
+        bridgeThread.start();
+        bridgeThread.join();
+        return callbackId[0];
     }
 
     /**
@@ -76,6 +99,20 @@
 
     @Test
     public void eachDialogShowsAndAnswersWithItsButton() throws Exception {
+        showEachDialogAndAnswer(false);
+    }
+
+    @Test
+    public void eachDialogAskedForOnTheBridgeThreadShowsAndAnswersWithItsButton() throws Exception {
+        showEachDialogAndAnswer(true);
+    }
+
+    /**
+     * Shows every kind of dialog and presses its controls; fromBridgeThread picks the thread that
+     * asks for each SHOW_DIALOG. HIDE_DIALOG is always asked for on the main thread.
+     */
+    private void showEachDialogAndAnswer(boolean fromBridgeThread) throws Exception {
+        mFromBridgeThread = fromBridgeThread;
         BrareNoAndroidActivity activity = MainScreen.start();
         mBridge = new PluginBridge(activity);
         String[] id = new String[1];
@@ -118,6 +155,7 @@
 
         // The message given is the literal string "null".
         ProgressDialog progress = (ProgressDialog) show("{\"type\":\"progress\",\"title\":\"Saving\",\"message\":\"null\"}", id);
+        // Hiding stays on the main thread in both runs, so the dialog is gone at once.
         mBridge.exec(PLUGIN, "HIDE_DIALOG", "[]");
         assertFalse(progress.isShowing());
         confirmation = (AlertDialog) show("{\"type\":\"confirmation\",\"title\":\"Leave?\"}", id);
@@ -129,7 +167,8 @@
         for (String type : new String[] {"info", "confirm", "error"}) {
             // Croutons show one at a time (earlier screens pick that backend): clear the queue.
             BrareNoApplication.sFeedbackDisplay.cancel();
-            mBridge.exec(PLUGIN, "SHOW_DIALOG", "[{\"type\":\"" + type + "\",\"title\":\"Message " + type + "\"}]");
+            // Asked for on the same thread as the dialogs above.
+            exec("SHOW_DIALOG", "[{\"type\":\"" + type + "\",\"title\":\"Message " + type + "\"}]");
             ShadowLooper.idleMainLooper();
             assertTrue(type, hasText(activity.getWindow().getDecorView(), "Message " + type));
         }
@@ -140,9 +179,8 @@
         mBridge = new PluginBridge(MainScreen.start());
         // Called from a second thread to show that the plug-in hands the dialog to the main
         // thread.
-        Thread bridgeThread = new Thread(() -> mBridge.exec(PLUGIN, "SHOW_DIALOG", "[{\"type\":\"progress\",\"title\":\"Saving\"}]"));
-        bridgeThread.start();
-        bridgeThread.join();
+        mFromBridgeThread = true;
+        exec("SHOW_DIALOG", "[{\"type\":\"progress\",\"title\":\"Saving\"}]");
         // The show only happens once the main looper runs.
         ShadowLooper.idleMainLooper();
         assertTrue(((Dialog) Dialogs.sCurDialog).isShowing());
